A supplies record keeps several codes next to the display names that were looked up for them: the third-level category, the resource type, the supply level and the owning company. When code moves a record to a different code through a setter, the old name stays behind. The detail screen and the list adapter then show a name that no longer matches the record's code. Replacing a code that was already set should drop its stale name. Setting the name first and the code afterwards, or setting the same code again, must keep the name.

The bean stores each code and its human-readable label in separate fields: supCategory3 with supCategoryName (the comment on that field calls it the third-level category name), supResourse with supResourseName, supLevel with supLevelName, and corpId with corpName. Every setter today is a single assignment. The comments above supResourse and corpId say so outright: the partners are set independently, and setting one does not update the other. As a description of the code that is accurate. As behaviour it is a bug, because the name is only meaningful for the code it was resolved from.

The program reads these names directly for display. The detail activity shows getSupResourseName and getSupLevelName, and the adapter shows getSupCategoryName as the row's subtitle. None of these screens look at the codes when they render. So if a record arrives with supResourse "01" and supResourseName "X", and something later calls setSupResourse("02") without fetching the new label, the screen keeps saying "X" for a record that is now type "02". Nothing in the class marks the label as outdated.

The fix belongs in the code setters. When a setter replaces a code that was already set with a different value, it should clear the matching name, so a missing label shows as missing instead of wrong. The name setters stay pure assignments. A caller that resolves a new label can still set it after changing the code, and that is the normal order when the name is re-resolved.

The hard part is choosing when a change counts as a replacement. If every call to setSupResourse cleared the name, a setter-based JSON binder would break records outright. Such a binder walks properties in document order, and if "supResourseName" comes before "supResourse" in the payload, the name would be set and then wiped at once. The app probably fills these beans from server responses, and I cannot count on field order there. So a null old code counts as unset and never clears anything. A fresh object from the no-argument constructor starts with every field null, so binding it in any order keeps both values. The 22-argument constructor assigns fields directly and never calls these setters, so it is unaffected.

A second guard is that re-setting the same code keeps the name. Forms and binders often write back the value they just read, and that should not erase a perfectly good label. For the String codes, equals settles this. For corpId it matters more, because it is an Integer. Comparing with == would treat two separately boxed 1000s as different, since values outside the small-integer cache are distinct objects, and the name would be dropped for no reason. I use equals everywhere so all four pairs behave alike.

Setting a non-null code to null does clear the name. Once the code is removed, the label describes nothing, so keeping it would just be another stale display.

All four setters need the same rule, so I put it in one small private static helper. It takes the old and new code as Object and returns true only when the old one is non-null and not equal to the new one. Each code setter checks it before assigning and nulls its partner name if it returns true. A private static method does not affect serialization, and serialVersionUID is declared explicitly anyway, so streams written earlier still read back. No public signature changes. Every getter still returns exactly what is stored, so the detail activity's string concatenations and the adapter's getId, getSupName and getSupCategoryName calls compile and behave as before for any record whose codes are set once.

I leave unit and unitName alone. The detail screen labels getUnitName as the unit, but nothing here shows that unit is the code behind that name rather than a separate value, and guessing would risk clearing real data. supCategoryMax, supCategory and supCategory2 have no name field of their own, so there is nothing for them to invalidate.

Here are three cases, old and new. First, a record with supLevel "2" and supLevelName "B" gets setSupLevel("3"). Today it ends up with supLevel "3" and supLevelName "B". With the fix it ends up with supLevel "3" and supLevelName null. Second, a record with corpId 1000 and corpName "C" gets setCorpId with a freshly boxed 1000. Today and after the fix, corpName stays "C". After the fix that is because equals sees the same value, not because nothing was checked. Third, setting supCategoryName "N" first and then setSupCategory3("5") on an empty object leaves "N" in place both today and after the fix.

Several comments become false and must be rewritten. The header says the getters and setters store values unchanged without side effects. It needs to name the one exception and the four codes it covers. The comment above getSupResourse, which says setting one does not update its partner, must describe the new one-way rule for both supResourse and supLevel. The corpId comment must likewise say that setCorpName never touches corpId, while setCorpId clears corpName on a real change. The new helper gets its own short comment explaining the null-means-unset rule and why it uses equals.

Tests should pin down each pair separately. Changing an already set code nulls its name. Re-setting an equal value keeps it, including an equal but distinct Integer for corpId. Setting the name before the code on a fresh object keeps both. Setting a code to null clears the name. Changing one pair leaves the other pairs' names alone, for example changing supLevel does not touch supResourseName. A serialization round trip should still restore every field.

@@ -1,7 +1,10 @@
 /*
  * Holds one supplies record as private fields whose getters and setters store and return values
- * unchanged, without validation, defaults or copying. Instances come either empty from the
- * no-argument constructor or from the 22-argument constructor. That constructor fills the
+ * unchanged, without validation, defaults or copying, with one exception: replacing an already
+ * set supCategory3, supResourse, supLevel or corpId through its setter with a different value
+ * also clears the matching name field, so a name never outlives the code it was looked up for.
+ * Instances come either empty from the no-argument constructor or from the 22-argument
+ * constructor, which assigns fields directly and so never clears anything. That constructor fills the
  * descriptive, quantity, price, date, location, isDele and version fields and leaves
  * supCategoryMax, supResourse, supLevel, the three name fields, code, unitName, corpId and
  * corpName null. Unlike EmerEquipments it has no fourth category level and keeps supUseYear as
@@ -198,7 +201,14 @@
 	public String getSupCategory3() {
 		return supCategory3;
 	}
+	/**
+	 * Clears supCategoryName when a different third-level category replaces one already set;
+	 * the first value, or the same value again, keeps the name.
+	 */
 	public void setSupCategory3(String supCategory3) {
+		if (codeChanged(this.supCategory3, supCategory3)) {
+			this.supCategoryName = null;
+		}
 		this.supCategory3 = supCategory3;
 	}
 	public String getSupStandard() {
@@ -301,14 +311,19 @@
 	}
 
 	/**
-	 * supResourse and supResourseName are set independently, as are supLevel and supLevelName;
-	 * setting one does not update its partner.
+	 * supResourseName and supLevelName are plain setters that never touch their codes. Setting
+	 * supResourse or supLevel to a value different from one already set clears the matching
+	 * name, since that name was resolved for the old code; a null previous code counts as unset,
+	 * so a name bound before its code is kept.
 	 */
 	public String getSupResourse() {
 		return supResourse;
 	}
 
 	public void setSupResourse(String supResourse) {
+		if (codeChanged(this.supResourse, supResourse)) {
+			this.supResourseName = null;
+		}
 		this.supResourse = supResourse;
 	}
 
@@ -325,6 +340,9 @@
 	}
 
 	public void setSupLevel(String supLevel) {
+		if (codeChanged(this.supLevel, supLevel)) {
+			this.supLevelName = null;
+		}
 		this.supLevel = supLevel;
 	}
 
@@ -353,13 +371,18 @@
 	}
 
 	/**
-	 * corpId and corpName are independent; setting one leaves the other as it was.
+	 * setCorpName never touches corpId, but setCorpId clears corpName when it replaces a
+	 * different, already set corpId. Ids are compared by value, so setting an equal Integer that
+	 * was boxed separately keeps the name.
 	 */
 	public Integer getCorpId() {
 		return corpId;
 	}
 
 	public void setCorpId(Integer corpId) {
+		if (codeChanged(this.corpId, corpId)) {
+			this.corpName = null;
+		}
 		this.corpId = corpId;
 	}
 
@@ -371,5 +394,14 @@
 		this.corpName = corpName;
 	}
 
+	/**
+	 * Tells whether a code setter is replacing a value that was already set with a different one.
+	 * A null old value counts as unset, so a name filled in before its code is kept; equals rather
+	 * than == is used so Integer ids compare by value.
+	 */
+	private static boolean codeChanged(Object oldCode, Object newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
+	}
+
 	
 }
